The debug line for onAttachFragment names only the parent fragment, so a log cannot show which child was attached. It should also identify the child, including its tag if it has one, because several children can share a class. The existing text should stay in front.

onAttachFragment receives both fragment and childFragment, but its message is built from fragment's canonical class name and the event name alone. The event exists to say that a child joined a parent, and the child is the part that gets dropped. If com.example.HomeFragment attaches a com.example.ListFragment tagged f0 and then another tagged f1, both calls log "生命周期=com.example.HomeFragment-onAttachFragment", and the two lines cannot be told apart.

I append the child after the event name instead of putting it next to the parent. Anyone searching for the parent name followed by "-onAttachFragment" still finds these lines; only a filter that expects the line to end there would notice the difference. With the new text, the first call logs "生命周期=com.example.HomeFragment-onAttachFragment-child=com.example.ListFragment[tag=f0]" and the second ends in "[tag=f1]". The class name alone would not be enough, since pages of one class under one parent would still give identical lines. The tag separates them and is more readable than an identity hash.

A child without a tag is normal, so in that case I leave the bracket out rather than print a null. The canonical name is also null for a local class, and a child reported as "null" would defeat the purpose, so the child falls back to the binary class name. I leave the parent part as it is, because this work concerns the missing child and the existing prefix should not change. The tag is probably already set when this callback runs, since a fragment transaction assigns it when the fragment is added. Reading the class and the tag does not alter the child, so the header's statement that no override changes the fragment remains true, but its description of the message needs to mention the child.

A test should pin down the full message for a tagged child, for an untagged child and for a child of a local class. It should also check that two children of the same class with different tags produce different lines.

@@ -1,8 +1,8 @@
 /*
  * Logs Fragment lifecycle events under a fixed callback name, as a default ICallback. Each
  * lifecycle override builds one debug line from the fragment's canonical class name and the event
- * name, then passes it to logd. No override changes the fragment or keeps state, and onScript
- * ignores its input.
+ * name, then passes it to logd; onAttachFragment also adds the child fragment. No override changes
+ * the fragment or keeps state, and onScript ignores its input.
  */
 package com.taltanix.sdk.design.callbacks.impl
 
@@ -58,9 +58,19 @@
     }
 
     override fun onAttachFragment(fragment: Fragment, childFragment: Fragment) {
-        // Only the parent fragment's class is logged; childFragment does not appear in the
-        // message.
-        logd("生命周期=" + fragment.javaClass.getCanonicalName() + "-onAttachFragment")
+        // The child comes after the event name, so the text up to the event name stays searchable.
+        logd("生命周期=" + fragment.javaClass.getCanonicalName() + "-onAttachFragment-child=" + describeChild(childFragment))
+    }
+
+    /**
+     * Class name of the child, followed by its tag if it has one, because several children of one
+     * parent can share a class.
+     */
+    private fun describeChild(childFragment: Fragment): String {
+        // A local class has no canonical name, so fall back to its binary name.
+        val className = childFragment.javaClass.getCanonicalName() ?: childFragment.javaClass.getName()
+        val tag = childFragment.tag
+        return if (tag == null) className else className + "[tag=" + tag + "]"
     }
 
     override fun onStart(fragment: Fragment) {
